The two-button dialog always takes its heading from its type. A reminder gets the reminder title and an announcement gets the announcement title. With the plain context-only constructor the layout's default heading stays. Callers can change the message and both button labels, but not the heading. Every confirmation, such as leaving a screen, ending a call or deleting something, therefore sits under the same generic wording. Callers should be able to give their own title text, as a plain string or a string resource, before or after the dialog is shown. The icon and the announcement's cancel rules should still follow the type.

In onCreate the heading is decided by a single if/else on `type`. For `TYPE_REMIND` it sets the remind logo and `R.string.dialog_perfectinfo_title`. For `TYPE_ANNOUNCEMENT` it sets the announcement logo and `R.string.dialog_announcement_title`, and also makes the dialog non-cancelable. Any other value, such as the 0 left by the context-only constructor, keeps what the layout defines. The `tv_dialogTitle` view is a local inside onCreate, and no field holds a caller-chosen title. Once the dialog exists, nothing outside onCreate can reach the heading at all. The message and labels are the opposite: they come from the constructors and are applied only when non-null. The heading is the one visible text a caller cannot change.

The dialog is used for very different questions: exit confirmations at login, hang-up during a call, comments, recordings, posts. So a fixed heading like the "perfect info" title is probably wrong for most of them. I want a caller-supplied title that takes priority over the type's title. It must leave the icon alone, and it must not touch `setCancelable(false)` and `setCanceledOnTouchOutside(false)` for announcements. Those rules are about behaviour, not wording.

I will expose this as a setter, `setDialogTitle`, in a String form and an int resource form. That matches how `setOnDialogClickListener` is already attached after construction. The code suggests two other routes. One is another constructor parameter, but there are already five constructors in string and resource flavours, and adding a title to each would roughly double them. The other is overriding `Dialog.setTitle`. That method is about the window title, though, and giving it a new meaning could surprise any subclass or caller that uses it for its original purpose. A separately named setter adds only what it says.

The setter has to work before and after show(). Before onCreate, the value is stored in a new `dialogTitle` field, and onCreate applies it right after the type branch, so it wins over the type's text. After onCreate, there is a view to update directly. For that I turn the `tv_dialogTitle` local into a field and assign it in onCreate, the same way `btn_left` is already a field that stays null until onCreate has run. The setter writes into the view only when that field is non-null and the title is non-null.

Null needs a rule. Passing null clears the stored title, so a dialog that has not been shown yet falls back to its type's heading. On a dialog that is already showing, null leaves the current text alone. Restoring the type's text there would mean duplicating the branch from onCreate, and nobody needs that. The int overload resolves the id through `getContext().getResources().getString`, as onCreate does for its own titles, and then delegates. If the resource is missing, the usual resource exception is thrown, just as the id-based constructors do.

Example one: `new Button2Dialog(ctx, left, right, msg, TYPE_ANNOUNCEMENT)` followed by `setDialogTitle("Update")`. Today no such call exists, and the heading reads `dialog_announcement_title`. With the setter, the heading reads "Update", while the icon is still `logo_announcement` and back and outside touches are still ignored. Example two: a plain reminder with no setter call behaves exactly as before, because `dialogTitle` stays null and the type branch's text remains.

The comment on `type` says the context-only constructor keeps the layout's default icon and title. That is no longer unconditionally true, so I will qualify it: the layout title stays unless a title is set. The existing constructors, the button handling, dismiss-after-click and the message and label logic stay as they are, so all existing callers compile and behave the same. A subclass such as the buy-chat-card dialog inherits the setter for free. A test should check a few things. A title set before show replaces the type title for both types. A title set after show updates the visible text. Passing null before show gives back the type title. And the announcement dialog stays non-cancelable when a custom title is used.

@@ -21,6 +21,15 @@
 	private String btnLeft;
 	private String btnRight;
 	private String dialogMsg;
+	/**
+	 * Title chosen by the caller. When null, the title follows the type (or the layout's default).
+	 */
+	private String dialogTitle;
+
+	/**
+	 * Title view, null until onCreate has run.
+	 */
+	TextView tv_dialogTitle;
 
 	private OnDialogClickListener listener;
 	
@@ -33,8 +42,8 @@
 	public static final int TYPE_ANNOUNCEMENT=2;//官方公告
 	
 	/**
-	 * Stays 0 with the context-only constructor, so onCreate keeps the layout's default icon and
-	 * title.
+	 * Stays 0 with the context-only constructor, so onCreate keeps the layout's default icon and,
+	 * unless a title is set with setDialogTitle, the layout's default title.
 	 */
 	int type;
 	
@@ -73,7 +82,7 @@
 		setContentView(R.layout.dialog_button2);
 		
 		ImageView img_logo=(ImageView)findViewById(R.id.img_logo);
-		TextView tv_dialogTitle=(TextView)findViewById(R.id.tv_dialogTitle);
+		tv_dialogTitle=(TextView)findViewById(R.id.tv_dialogTitle);
 		
 		// Compares against Button1Dialog's constants, which have the same values (1 and 2) as this
 		// class's own, so each type picks the matching branch.
@@ -89,6 +98,12 @@
 			setCanceledOnTouchOutside(false);
 		}
 		
+		
+		// A title set by the caller replaces the one chosen by the type; the icon and the
+		// announcement's cancel rules still follow the type.
+		if(dialogTitle!=null){
+			tv_dialogTitle.setText(dialogTitle);
+		}
 		
 		TextView tv_dialogMsg = (TextView) findViewById(R.id.tv_dialogMsg);
 				
@@ -135,5 +150,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the title that the type would choose. Works before or after show(). Null clears a
+	 * stored title, so a dialog not yet shown falls back to its type's title; a title already on
+	 * screen is left as it is.
+	 */
+	public void setDialogTitle(String title) {
+		this.dialogTitle = title;
+		if (tv_dialogTitle != null && title != null) {
+			tv_dialogTitle.setText(title);
+		}
+	}
+
+	public void setDialogTitle(int titleId) {
+		setDialogTitle(getContext().getResources().getString(titleId));
+	}
+
 
 }
